The checks for the tilt preview and the asset copier accept results that are plainly wrong. The preview is said to show a 100 by 50 bitmap centred in a 200 by 200 view, yet an enlarged or sideways-shifted picture still passes, because only the middle and one spot near the top are looked at. The copy is compared with its asset by size alone, so a file with damaged content passes too. Both tests should fail in those cases, and a wrong pixel should be reported with its position. Everything already checked must stay checked.

I start from what the two tests promise and what they look at. The first one is about a bitmap drawn centred with the rest darkened, and its layout comment gives the expected area: x 50 to 150 and y 75 to 125. The assertions then read two pixels, (100, 100) for red and (100, 10) for the dark colour. Both sit on the vertical middle line, so nothing to the left or right of the picture is ever examined, and nothing close to any of its edges.

That makes the test blind to the mistakes it should catch. Suppose the view stretches the bitmap to the full width, so that it covers x 0 to 200 and y 50 to 150. Pixel (100, 100) is still red, and (100, 10) is still above the picture and dark, so the present assertions pass. Suppose instead the bitmap keeps its size but lands 20 pixels too far left, covering x 30 to 130. The centre pixel is again red and the top one again dark. In neither case is the area in the comment the area on the canvas.

The copy test has the same fault in another form. After the second copy it reads the asset, takes the length of the array and compares it with out.length(). The comment there says this shows that the whole file was written. It only shows that the right number of bytes was written. A copy loop that writes a stale or wrongly offset buffer but keeps the count right would produce a broken image of exactly the right size, and the test would accept it.

For the preview I want to check the four edges from both sides. Taking the expected rectangle, I look 5 pixels inside and 5 pixels outside each edge, at the middle of that edge. For the area 50, 75, 150, 125 this gives red at (55, 100), (145, 100), (100, 80) and (100, 120), and the dark colour at (45, 100), (155, 100), (100, 70) and (100, 130). With the stretched picture the four inner points are red, but (45, 100) is red as well where ff0d0d0d is wanted, so the test fails. With the picture shifted to x 30 to 130, (145, 100) is dark where red is wanted, and it fails there.

I considered walking over every pixel of the canvas, which would be stricter. It would also tie the test to how the outermost row and column are blended if the bitmap is drawn with filtering, and that is not what this test is about. A step of 5 pixels keeps clear of such an edge and still catches any scaling or shift that moves an edge by more than that. Working the points out from the rectangle also keeps the numbers in the call the same as the numbers in the layout comment, which is easier to check by eye than eight loose coordinates.

Eight similar checks need a useful failure text. A bare assertEquals on two colour ints prints two large negative numbers and says nothing about where they came from. I therefore put the position in the message and compare the colours as hexadecimal strings, so the stretched case reads as pixel at 45, 100 with ff0d0d0d expected and ffff0000 found. The two existing probes stay as they are, since (100, 10) also covers the surround far away from the picture.

For the copy I compare the bytes themselves. The file is opened next to the asset in the same try statement, so both streams are closed whatever happens, and assertArrayEquals names the first index that differs. The length comparison stays in front of it: it is cheap, and it separates a truncated file from a corrupted one. For a file of the right length filled with zeros, the present line passes, while the new comparison fails at the first byte where the asset is not zero. The asset is a small brush image, probably, so reading both files into memory is no concern.

One thing still has to be confirmed by running it. The expected rectangle rests on the layout comment, which takes the bitmap to be drawn at its own size. I believe that is what the view does, but the two old probes never proved it. If an edge check fails, the view and the comment disagree, and that should be settled on its merits and not by widening the step.

The wording around the checks has to follow. The opening comment should say that the bitmap appears at its own size with the surround dark on all four sides, and that the copy matches byte for byte. The layout comment should name the size assumption too, because the rectangle depends on it. Nothing in the calls to the view or the copier needs to differ, so the tests exercise the same behaviour as before and only judge it more closely.

@@ -1,11 +1,12 @@
 /*
  * Checks two separate pieces on Robolectric with native graphics: the tilt preview, laid out at
- * 200 by 200 in a real activity, must paint a given bitmap centred with a darkened surround, and
- * the asset copier must leave no file after a failed copy and write the whole asset on a later
- * one.
+ * 200 by 200 in a real activity, must paint a given bitmap centred at its own size with a darkened
+ * surround on all four sides, and the asset copier must leave no file after a failed copy and
+ * write the asset byte for byte on a later one.
  */
 package com.jaltetix.photo.editor.img;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
@@ -44,7 +46,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TiltView view = new TiltView(activity, null);
         // A fixed 200 by 200 layout makes the probed pixels predictable: the 100 by 50 bitmap,
-        // centred, covers x 50 to 150 and y 75 to 125.
+        // centred at its own size, covers x 50 to 150 and y 75 to 125.
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
         Bitmap red = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -58,6 +60,9 @@
         // area.
         assertEquals(Color.RED, drawn.getPixel(100, 100));
         assertEquals(Color.parseColor("#0d0d0d"), drawn.getPixel(100, 10));
+        // Those two alone would also pass for a stretched or shifted bitmap, so each edge is
+        // checked as well.
+        assertRedFillsOnly(drawn, 50, 75, 150, 125);
     }
 
     @Test
@@ -72,10 +77,40 @@
             assertTrue(!out.exists());
         }
         AssetCopier.copyFileFromAssets(context, context.getCacheDir().getPath(), "copied/brush.png", "drawRes/paintBrush/fruit.png");
-        try (InputStream asset = context.getAssets().open("drawRes/paintBrush/fruit.png")) {
-            // Comparing byte counts with the asset itself shows that the whole file was written,
-            // not just created.
-            assertEquals(asset.readAllBytes().length, out.length());
+        try (InputStream asset = context.getAssets().open("drawRes/paintBrush/fruit.png");
+             InputStream copy = new FileInputStream(out)) {
+            // The byte count shows that the whole file was written, not just created; the bytes
+            // themselves show that it was written correctly.
+            byte[] wanted = asset.readAllBytes();
+            assertEquals(wanted.length, out.length());
+            assertArrayEquals(wanted, copy.readAllBytes());
         }
     }
+
+    /**
+     * Checks that red reaches all four edges of the given area and that the darkened surround
+     * begins beyond each of them. The probes keep a few pixels away from the edges, so that
+     * blending on the outermost row or column does not matter.
+     */
+    private static void assertRedFillsOnly(Bitmap drawn, int left, int top, int right, int bottom) {
+        int step = 5;
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertPixel(Color.RED, drawn, left + step, midY);
+        assertPixel(Color.RED, drawn, right - step, midY);
+        assertPixel(Color.RED, drawn, midX, top + step);
+        assertPixel(Color.RED, drawn, midX, bottom - step);
+
+        int surround = Color.parseColor("#0d0d0d");
+        assertPixel(surround, drawn, left - step, midY);
+        assertPixel(surround, drawn, right + step, midY);
+        assertPixel(surround, drawn, midX, top - step);
+        assertPixel(surround, drawn, midX, bottom + step);
+    }
+
+    /** Compares one pixel in hexadecimal, so that a failure shows its position and both colours. */
+    private static void assertPixel(int color, Bitmap drawn, int x, int y) {
+        assertEquals("pixel at " + x + ", " + y,
+                Integer.toHexString(color), Integer.toHexString(drawn.getPixel(x, y)));
+    }
 }
